The request that changes the enabled status of several services builds and sends itself without checking what it carries. If `status` is left unset, if no service wids are given, or if the list holds a null or blank wid, the request still goes to the server, which is then left to interpret it. The list the caller passes is also kept by reference, so changing it after the request is set up changes what gets sent. A request that cannot say which services to change, or to what, should be refused before it leaves the client. Later changes to the caller's list should no longer reach it.

Today `buildRequestContext` creates a JSON context for the `changeServiceEnabled` path and hands it `this` as the request body. Nothing runs before that. The body is whatever the three fields hold at serialization time, and the existing comment says every field with a getter becomes part of the request. So a caller who forgets `setStatus`, or passes an empty list of service wids, gets a perfectly ordinary request context back and only learns about the mistake from whatever the server does with it.

The purpose of this call is narrow. It names a set of services and a status to put them in. Without a status there is nothing to change them to. Without at least one wid there is nothing to change. A null or blank wid cannot identify a service. All three cases are caller mistakes that the class can recognise locally. Catching them here gives a precise message at the point where the request is built, instead of an indirect one from the server or a call that quietly does nothing.

The second weakness is in `setServiceWids`. It stores the caller's list as is. The body is the object itself, and serialization probably happens after `buildRequestContext` returns, when the client executes the request. So a caller who keeps adding to or clearing their own list after building the request changes the body underneath it. That same aliasing makes `hashCode` drift while the request sits in a hash-based collection, because `hashCode` reads the list. Any check made at build time would also be undermined if the list could change afterwards through the caller's own reference. That makes the copy part of the same fix and not an unrelated nicety.

I put the checks in a private `validate` method that `buildRequestContext` calls before creating the context. `IllegalStateException` is unchecked, so throwing it needs no signature change and reads correctly: the object is in a state from which no valid request can be built. I use `IllegalStateException` and not `IllegalArgumentException` because the problem is not any single argument to this method. It is the combination of fields set earlier.

The code suggests another route, which is to check in the setters: throw from `setStatus(null)` or from `setServiceWids` with an empty list. I reject that. This is a plain bean. Callers may set fields in any order, may reset a field to null while reusing an instance, and the class may well be populated by a JSON mapper or by test fixtures. Setter checks would break all of those and would still miss the case of a field that is never set at all. Checking once, at the moment the request is turned into something sendable, covers every path.

The checks run in this order. First, `status` must not be null. Second, `serviceWids` must be non-null and non-empty. Third, each entry is examined by index, and an entry that is null or empty after `trim()` fails with a message naming that index, so the caller can find the bad element in a long list. I deliberately do not validate the numeric value of `status`. Nothing in this class says which integers the server accepts, and inventing a range would be a protocol decision. I also leave `userAccount` unchecked, because nothing here says it is mandatory. Duplicated wids stay allowed. They are not malformed, and removing them would reorder or reshape the body the server receives.

For the setter, `setServiceWids` stores `new ArrayList<>(serviceWids)` when given a list and keeps `null` when given `null`. Null therefore still means unset, and `getServiceWids` still returns null in that case. That needs an `ArrayList` import. The getter returns the request's own copy and not an unmodifiable view. Callers who today add to the list through the getter keep working, and that path only touches the request's state, not some foreign list. I document that on the getter.

Here is the effect of the copy on `equals` and `hashCode`. `equals` compares the lists with `List.equals`, and `hashCode` uses `List.hashCode`. Both are defined by elements and order, not by the list implementation. A request built from an immutable list still equals one built from an `ArrayList` with the same elements and hashes the same, so the comment on `hashCode` about the three shared fields stays true. The JSON body is unchanged too. An `ArrayList` of strings serialises to the same array as any other list of the same strings.

Example one: a request with `status` left null and `serviceWids` set to an empty list. Today `buildRequestContext` returns a context whose body serialises with a null status and an empty array. With the change it throws `IllegalStateException` with the message "status must be set" before any context is created. If the caller then sets status 1 and builds again with the empty list still in place, the message becomes "serviceWids must contain at least one service wid".

Example two: status 1 and the list ["svc-a", " "]. Today both entries are sent. After the change the loop reaches index 1, finds a string that trims to empty, and throws "serviceWids contains a blank entry at index 1". As a third case, a caller passes a mutable list ["svc-a"], calls `setServiceWids`, then appends null to their own list. Today the request now holds ["svc-a", null] and would send it. After the change the request still holds ["svc-a"] and builds normally.

Callers that already fill in a status and at least one real wid see no difference. They get the same path, the same body and the same return value. The observable changes are exactly the new exception from `buildRequestContext` for incomplete requests, and the fact that `getServiceWids` returns a copy and not the very list that was passed in. A caller relying on identity with their own list would notice the second one. That is unlikely and is precisely the aliasing being removed. I update the class Javadoc and the comment on `buildRequestContext` so they state the requirement, and add short notes on the status and wids setters.

Tests should pin down each rejection and its message: null status, null list, empty list, a null entry and a whitespace-only entry, the last two with the index in the message. They should also confirm that a valid request still builds with this object as its body. Two further cases belong there: mutating the list passed to `setServiceWids` after the call leaves the request unchanged, and two requests built from an immutable list and from an `ArrayList` with the same contents remain equal with equal hash codes.

@@ -3,10 +3,14 @@
 import com.solrifen.casp.sdk.api.Request;
 import com.solrifen.casp.sdk.core.RequestContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Request to change the enabled status of several services in one call.
+ *
+ * <p>A status and at least one non-blank service wid are required. {@link #buildRequestContext()}
+ * refuses to build a request without them, so an incomplete request never leaves the client.
  */
 public class ChangeServiceEnabledRequest implements Request<ChangeServiceEnabledResponse> {
     private String userAccount;
@@ -19,12 +23,36 @@
     /**
      * The whole object is sent as the JSON body, so every field with a getter becomes part of the
      * request.
+     *
+     * <p>The fields are checked first; a request without a status, without service wids or with a
+     * blank service wid is rejected with an {@link IllegalStateException}.
      */
     @Override
     public RequestContext<ChangeServiceEnabledResponse> buildRequestContext() throws Exception {
+        validate();
         RequestContext<ChangeServiceEnabledResponse> requestContext = RequestContext.createJson("/minos-platform/service/changeServiceEnabled");
         requestContext.setRequestBody(this);
         return requestContext;
+    }
+
+    /**
+     * Checks that the request names a status and at least one service to apply it to. The value of
+     * the status itself is left to the server; only its presence is required here. The user account
+     * is not checked, and duplicate service wids are sent as they are.
+     */
+    private void validate() {
+        if (this.status == null) {
+            throw new IllegalStateException("status must be set");
+        }
+        if (this.serviceWids == null || this.serviceWids.isEmpty()) {
+            throw new IllegalStateException("serviceWids must contain at least one service wid");
+        }
+        for (int i = 0; i < this.serviceWids.size(); i++) {
+            String serviceWid = this.serviceWids.get(i);
+            if (serviceWid == null || serviceWid.trim().isEmpty()) {
+                throw new IllegalStateException("serviceWids contains a blank entry at index " + i);
+            }
+        }
     }
 
     public String getUserAccount() {
@@ -35,6 +63,10 @@
         return this.status;
     }
 
+    /**
+     * Returns the request's own copy of the service wids, not the list that was passed to
+     * {@link #setServiceWids(List)}; it is null while no wids have been set.
+     */
     public List<String> getServiceWids() {
         return this.serviceWids;
     }
@@ -43,12 +75,19 @@
         this.userAccount = userAccount;
     }
 
+    /**
+     * Sets the enabled status to apply. It is required: building the request fails while it is null.
+     */
     public void setStatus(final Integer status) {
         this.status = status;
     }
 
+    /**
+     * Stores a copy of the given wids, so later changes to the caller's list do not alter the body
+     * that is sent or the hash of this request. Passing null leaves the wids unset.
+     */
     public void setServiceWids(final List<String> serviceWids) {
-        this.serviceWids = serviceWids;
+        this.serviceWids = serviceWids == null ? null : new ArrayList<>(serviceWids);
     }
 
     public boolean equals(final Object o) {
